The help-centre test fails unhelpfully. Its text checks are bare boolean assertions, so a missing answer or chat header reports only an assertion error without saying which text or which screen. The hotline check calls methods on the started intent directly, so a row that starts nothing ends in a NullPointerException rather than a clear failure. The feedback history is compared through its bracketed `toString`, so a text that itself contains ", " could pass for two entries. Every failure in this test should name what was expected, and the history should be compared entry by entry.

The test walks the help centre and checks what appears at each step. Four times it writes `assertTrue(Screens.appears(screen, text))`: for the shipping answer, the address answer from the full list, the chat screen's "name：用户" header, and the first feedback in the history. `Screens.appears` returns a boolean, and `assertTrue` gets no message, so a failure prints an AssertionError with nothing attached. Whoever reads it has to count lines to work out which screen was wrong and which text was expected. For a test that opens around half a dozen activities in a row, that is the main cost of this idiom.

The feedback history has a subtler problem. The test filters the texts of the `rv` list, turns the result into a `List`, calls `toString()` on it, and compares that with the literal "[留言：物流能再快些吗, 等待回复, 留言：希望多上新品, 回复：感谢建议, 已回复]". Comparing through `toString` hides the element boundaries. Suppose the list returned a single text "等待回复, 留言：希望多上新品" where it should return two. The joined string is the same and the check passes, even though the list shows one row too few. Comparing against `List.of(...)` of the five strings makes each entry count on its own. That case then fails, and JUnit's assertEquals prints both lists on a mismatch, which is easier to read than one long bracketed string.

The hotline step has the same weakness in another form. `shadowOf(help).getNextStartedActivity()` returns null when nothing was started, and the next line calls `dial.getAction()`. If the row stops starting the dial intent, the test dies with a NullPointerException that reads like a bug in the test. An `assertNotNull` with a message before the two `assertEquals` calls turns that into a failure stating that the hotline row started no activity. This adds a check and drops none. The later `assertNull` after the drag stays as it is.

For the text checks I add a small static helper in the test, `assertAppears(Activity, String)`. It calls `Screens.appears` and passes `assertTrue` a message built from the screen's simple class name and the expected text. The other option would be to repeat a message string inline at each of the four call sites. That makes each line longer and lets the wording drift. A helper is also the shape the file already uses, since `feedback` is a static helper at the bottom. The helper takes `Activity`, and `Screens.next` is evidently generic, since its result goes straight into a `HelpServiceActivity` variable. So `assertAppears(Screens.next(help), ...)` should infer `Activity` without a cast. Whether `Screens.next` really is declared that way is still worth checking when it compiles.

The history filter gets a helper too, `listed(Activity, int)`. It returns the texts under a view id with those starting with "20" dropped. It keeps exactly today's predicate, `!t.startsWith("20")`, and today's `.stream().filter(...).toList()`, so the same elements come back in the same order. Only the comparison changes. The comment above the assertion says texts beginning with "20" are dropped. That still holds, but the comment moves to the helper's Javadoc. The comment at the call site then says that the entries are compared one by one.

In `feedback`, `assertTrue(board.isFinishing())` gets a message as well. It states that a successful submit finishes the board, which the comment above it already explains. The `assertEquals` checks on `Screens.lastToast()` already show the expected and actual texts on failure, so they stay bare.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.List` is needed for `List.of`. `assertTrue` is still used inside both the new helper and `feedback`, so its import stays. Nothing outside the file refers to this test class, and `feedback` keeps its signature.

Two examples. If the chat screen never shows "name：用户", the present line fails with a message-less AssertionError. The new helper fails with the screen's class name followed by "never shows name：用户". If the history list returns the five expected strings, both old and new comparisons pass. If it returns four strings where one is "等待回复, 留言：希望多上新品", the old `toString` comparison still passes and the new `List` comparison fails, showing four elements against five.

The test should keep pinning down everything it pins now. That is the two answers, the dial action and "tel:400-800-1234", no start after the 8-step drag, the chat opening on a tap, the empty-board toast, the two successful submits that each finish the board, and the five history entries in display order. The added not-null check and the element-wise list comparison only make it stricter.

@@ -8,6 +8,7 @@
 package com.calrenor.resale.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /** J32: help sections, an answer, the full list, feedback and its history, the hotline and the chat. */
@@ -36,22 +39,23 @@
         Screens.click(main, R.id.tv_help);
         HelpServiceActivity help = Screens.next(main);
         Screens.tap(help, "多久发货？");
-        assertTrue(Screens.appears(Screens.next(help), "付款后48小时内发货。"));
+        assertAppears(Screens.next(help), "付款后48小时内发货。");
         Screens.tap(help, "更多 >");
         Activity list = Screens.next(help);
         Screens.tap(list, "如何修改收货地址？");
-        assertTrue(Screens.appears(Screens.next(list), "下单前在“我的-收货地址”中编辑。"));
+        assertAppears(Screens.next(list), "下单前在“我的-收货地址”中编辑。");
 
         Screens.click(help, R.id.rl_server);
         // The hotline row starts a dial intent with the number, not a call.
         Intent dial = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the hotline row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
         // After an 8-step drag no activity may start, and only the later click opens the chat.
         Screens.drag(help.findViewById(R.id.iv_online), 8); // moving the chat button opens nothing
         assertNull(shadowOf(help).getNextStartedActivity());
         Screens.click(help, R.id.iv_online);
-        assertTrue(Screens.appears(Screens.next(help), "name：用户"));
+        assertAppears(Screens.next(help), "name：用户");
 
         Screens.click(help, R.id.rl_liuyan);
         Activity board = Screens.next(help);
@@ -68,11 +72,11 @@
         feedback(board, "物流能再快些吗");
         Screens.click(board, R.id.base_right_text);
         Activity history = Screens.next(board);
-        assertTrue(Screens.appears(history, "留言：希望多上新品"));
-        // Texts beginning with "20" are dropped, leaving messages, replies and statuses in the
-        // order the list shows them.
-        assertEquals("[留言：物流能再快些吗, 等待回复, 留言：希望多上新品, 回复：感谢建议, 已回复]",
-                Screens.texts(history.findViewById(R.id.rv)).stream().filter(t -> !t.startsWith("20")).toList().toString());
+        assertAppears(history, "留言：希望多上新品");
+        // Messages, replies and statuses in the order the list shows them, each compared as its
+        // own entry.
+        assertEquals(List.of("留言：物流能再快些吗", "等待回复", "留言：希望多上新品", "回复：感谢建议", "已回复"),
+                listed(history, R.id.rv));
     }
 
     static void feedback(Activity board, String text) {
@@ -81,6 +85,16 @@
         assertEquals("提交成功", Screens.lastToast());
         // A successful submit finishes the board, so the next feedback opens a fresh one from
         // help.
-        assertTrue(board.isFinishing());
+        assertTrue("a successful submit must finish the board", board.isFinishing());
+    }
+
+    /** Fails naming the screen and the missing text, instead of a bare assertion. */
+    static void assertAppears(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " never shows " + text, Screens.appears(screen, text));
+    }
+
+    /** The texts under the view in display order; texts beginning with "20" are dropped. */
+    static List<String> listed(Activity screen, int id) {
+        return Screens.texts(screen.findViewById(id)).stream().filter(t -> !t.startsWith("20")).toList();
     }
 }
